Holding the phone and shaking it for a moment makes the detector report several shakes in a row. Readings are only spaced about 70 ms apart, so every vigorous reading counts as a new shake. Each one calls the listener again, restarts the shake sound and restarts the vibration. On the lottery screen this can mean several draws from one gesture.

Callers should be able to choose a quiet period after a detected shake, during which further shakes are ignored. The default must keep today's behaviour, where every qualifying reading counts.

Today `onSensorChanged` uses `lastShakeTime` only as a rate limiter for readings. Any reading less than 70 ms after the previously accepted one is dropped. Otherwise the field is updated and the speed is computed from the change against `lastX`, `lastY` and `lastZ`. Despite its name, the field holds the time of the last accepted reading, not the last shake. Nothing remembers when a shake was actually reported.

So once `speed >= 5000`, the listener, `maleSound.start()` and `vibrator.vibrate(pattern, -1)` run for every reading that clears the threshold. A real shake lasts much longer than 70 ms, so one gesture easily produces several triggers in a row.

I want the caller to set a cooldown in milliseconds. After a detected shake, further shakes inside that window are ignored. The activity that uses this class creates it with `new ShakeDetector(this)` and sets itself as the listener. Because the default cooldown is 0, that activity keeps working exactly as it does now until it opts in.

I considered raising the 70 ms reading interval instead. That would also coarsen the speed measurement, since `timeInterval` is the divisor, and it would change how sensitive detection is. A separate timestamp for the last reported shake is the cleaner fix. It leaves reading sampling and speed computation untouched, and it only gates what happens once a shake is recognised. I also don't want to reuse `lastShakeTime` for this, because other code in the method relies on it meaning "last accepted reading".

The cooldown check belongs inside the `speed >= 5000` branch, after `lastX`, `lastY` and `lastZ` have been updated. That way, readings during the cooldown still move the baseline forward. When the window ends, the next delta is measured against a recent value, not a stale one from before the shake. The new `lastTriggerTime` is set only when a shake is actually reported, so continued shaking does not extend the window. I guard the comparison with `shakeCooldown > 0`, so the default path does exactly what it did before, whatever the clock does. `register()` resets `lastTriggerTime` to 0, so a freshly registered detector never inherits a pending cooldown.

The setter rejects negative values with an `IllegalArgumentException`. A negative cooldown has no sensible meaning, and silently treating it as 0 would hide a caller mistake. A getter sits next to it so a screen can read back the current value. The initial `lastTriggerTime` of 0 means the first shake always passes, because `currentTime` is a wall-clock value far larger than any realistic cooldown.

Take two readings with the cooldown set to 1000. The first, at time T, changes by magnitude 48 over 80 ms, giving 48 / 80 * 10000 = 6000. The second, at T+80, changes by magnitude 44 over 80 ms, giving 5500. Today both trigger, so the listener runs twice, the sound restarts and the vibration pattern starts over. With the new lines, the first triggers and records T. The second computes 5500 but finds 80 < 1000 and returns before the listener, sound or vibration. A reading at T+1000 or later that clears the threshold triggers again. With the default of 0, both readings trigger, exactly as today.

A test should pin down a few cases. With the default, consecutive qualifying readings each reach the listener. With a cooldown, a second qualifying reading inside the window does not reach the listener, and one at or past the window does. A sub-threshold reading during the cooldown still updates the baseline. A negative argument throws. Calling `register()` again clears a pending cooldown.

@@ -21,7 +21,12 @@
 @SuppressWarnings("deprecation")
 public class ShakeDetector implements SensorEventListener {
 
+	// Time of the last accepted sensor reading, used to space readings apart.
 	private long lastShakeTime;
+	// Time of the last reported shake, used for the optional cooldown.
+	private long lastTriggerTime;
+	// Milliseconds after a reported shake during which further shakes are ignored; 0 disables it.
+	private long shakeCooldown;
 	private SensorManager sensorManager;
 	private Sensor sensor;
 	private Vibrator vibrator;
@@ -62,10 +67,28 @@
 
 		vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 
+		// A freshly registered detector starts without a pending cooldown.
+		lastTriggerTime = 0;
+
 	}
 
 	public void setShakeListener(OnShakeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, further shakes are ignored after one has been reported.
+	 * The default of 0 lets every qualifying reading count as a new shake.
+	 */
+	public void setShakeCooldown(long cooldownMillis) {
+		if (cooldownMillis < 0) {
+			throw new IllegalArgumentException("cooldown must not be negative");
+		}
+		this.shakeCooldown = cooldownMillis;
+	}
+
+	public long getShakeCooldown() {
+		return shakeCooldown;
 	}
 
 	public void unregister() {
@@ -153,6 +176,12 @@
 				/ timeInterval * 10000;
 
 		if (speed >= 5000) {
+			// During the cooldown a shake is ignored; the baseline above is still updated so the
+			// next reading after the cooldown is measured against a recent value.
+			if (shakeCooldown > 0 && currentTime - lastTriggerTime < shakeCooldown) {
+				return;
+			}
+			lastTriggerTime = currentTime;
 			// A shake listener must be set before readings arrive, because it is called without a
 			// null check.
 			listener.onShake();
